Going back in the file browser always loses your place. When the user presses Back, the parent folder's list is rebuilt from scratch and the highlight lands wherever the list puts it by default, not on the folder they just came out of. In deep or long folders this means scrolling back to find their spot every time. The same happens when the list is reloaded while it shows the same folder, and after the memory card turns out to be missing. The browser should keep the user's position in these cases. Entering a new folder should still start at the list's default position.

Today refresh throws the list away with deleteAll and appends every entry again. Nothing records which entry was highlighted, and nothing picks one afterwards. The javax List then shows its own default selection, usually the first entry. goUp pops the folder name off folderStack, discards the popped value and calls refresh. So the one piece of information that says where the user came from is dropped on the floor.

The popped value is exactly what I need. Names on folderStack are the entry texts as they were listed, trailing "/" included, because run pushes getSelectedName() unchanged through enterFolder. At the top level the stack holds either the label entry ("<my stuff label>/" or "<mmc label>/", appended that way by refresh) or a root name from listRoots. So after the parent is rebuilt, the popped string matches the text of one of its entries. A linear search over size() and getString(i) finds it, and setSelectedIndex(i, true) highlights it. That is enough; I do not need indices or any mapping.

Here is a concrete case, with an empty base path. The stack is ["<my stuff label>/", "docs/"] and the screen shows "<my stuff label>/docs/". Pressing Back pops "docs/". The list is rebuilt with the contents of the device folder behind the label, say "a.pdf", "docs/", "music/". Under the present lines the highlight sits on the list default, normally "a.pdf". Under the new lines it sits on "docs/". Pressing Back again pops "<my stuff label>/", atRoot becomes true, and the root list gets the two labelled entries followed by the roots. The label entry is highlighted. It happens to be index 0, so in that case the result looks the same as before.

I carry the name from goUp into refresh through a field, pendingSelection, rather than through a parameter. refresh is public and is called with no arguments from outside (DocumentMidlet calls fileList.refresh() after building the screen), and that call has to keep working unchanged. refresh reads the field into a local at its very start and clears it, so a stale value can never apply to a later rebuild.

The second case is a plain reload of the folder already on screen. In that case the right thing is to keep whatever entry was highlighted. To tell a reload from a change of level I remember the folder path the list last showed, listedFolder. If nothing is pending, the current folder equals listedFolder and getSelectedIndex() is not negative, I take getSelectedName() before deleteAll runs. The index check matters: an empty list reports -1, and getString(-1) would throw. This case also covers goUp at the top level. There the pop throws EmptyStackException, which is caught and printed, pendingSelection stays null, and the following refresh now keeps the highlighted root entry instead of jumping away. The goUp comment needs to say so, because "just refreshes" is now slightly more than that.

The third case is the missing memory card. refresh calls resetToRoot and shows the alert when the path lies under the card label and no root contains the card property. A remembered entry from inside the card folder means nothing at the top level. I replace it with the card entry's own text, the card label plus "/". The user then sees the alert with the highlight on the entry they were using. If there is no card at the top level, that entry is still appended, since refresh always appends both labels at the root. So the lookup succeeds.

Entering a folder must not pick anything. After enterFolder pushes a name, getCurrentFolder differs from listedFolder and nothing is pending, so no name is searched for. The list keeps its default selection, as today.

There is a structural problem. The listing part of refresh has an early return for a folder that does not exist, and a catch block for I/O errors. A selection step placed at the end of that body would be skipped on the early return. I therefore split refresh at the point where it starts building. refresh keeps the card check, works out the folder, captures the name to keep, calls deleteAll, hands the folder to a new private populate method, records listedFolder and then applies the selection. populate starts at the existing "if(!atRoot)" and keeps the rest of the body verbatim. Its early return and its finally block behave exactly as before; they now return into refresh instead of out of it. The list contents, command changes and alerts stay as they are. Only the order changes slightly: getCurrentFolder is now evaluated before deleteAll instead of after. That is harmless, since deleteAll does not touch folderStack or currentPath.

I considered restoring the position with a stack of selected indices pushed in enterFolder and popped in goUp. Names are better here. An index goes wrong as soon as the folder contents change between visits, for example when a file is added while the user is deeper in the tree. It also goes wrong when the memory card reset changes what the root shows. A name either still exists and is found, or it is gone and the default stays. The folder stack already holds names, so no parallel structure needs to be kept in sync.

I also considered sorting or otherwise reshaping the list. That would change the order that callers and the existing tests observe through getString, which this task does not ask for. Only the selection changes.

The lookup itself becomes a public method that takes an entry text and returns whether it found and selected it. I make it public because a caller that opens a document may well want to put the highlight back on that file later, and the method costs nothing extra. A null or unknown name leaves the selection alone and returns false. In a folder names are unique. At the root a root could in principle carry the same text as a label entry; the first match, the label, wins, and that is acceptable.

There are edge cases to keep in mind. If the folder fails to open or does not exist, populate leaves the list empty or partial. The search then finds nothing, and listedFolder is still set, so a later reload of the same folder behaves consistently. If a goUp lands back on a path that the card check resets, the pending folder name is replaced by the card entry, as described. run calls enterFolder and thus refresh on its own thread, as before; I do not change that threading.

A test should pin down these behaviours. After enterFolder followed by goUp, getSelectedName() returns the folder that was entered, with its "/". After goUp at the root the previously selected root entry stays selected. After enterFolder the selection is the list's default, not some earlier name. selectEntry returns false for a name that is not listed and leaves getSelectedIndex unchanged. atRoot and the entry list that the tests read must be identical to before.

@@ -70,6 +70,16 @@
 	 * once per change of level.
 	 */
 	private boolean infoCommandAdded = false;
+	/**
+	 * Entry text to highlight after the next rebuild. goUp stores the name of the folder it leaves
+	 * here, and refresh consumes it exactly once.
+	 */
+	private String pendingSelection = null;
+	/**
+	 * Folder path the list currently shows, so refresh can tell a plain reload of the same folder
+	 * from a change of level and keep the highlighted entry in the first case.
+	 */
+	private String listedFolder = null;
 	
 	/**
 	 * Shared by all instances and loaded lazily; a failed load leaves the icon null.
@@ -164,20 +174,45 @@
 	 * If the current path lies under the memory card label and no card root is present, navigation
 	 * is reset to the top level and an alert is shown. The list is then rebuilt from the reset
 	 * path, because the folder is read again after the reset.
+	 * After the rebuild one entry is highlighted when it can be found: the folder just left after
+	 * goUp, the memory card entry after such a reset, or the entry that was selected before when
+	 * the same folder is listed again. Entering a folder keeps the list's default selection.
 	 */
 	public final void refresh() 
 	{
+		// Consumed here so a remembered name never applies to a later rebuild.
+		String keep = pendingSelection;
+		pendingSelection = null;
+
 		if(isMmcPath(getCurrentFolder()))
 			if(!hasMmcCard())
 			{
 				resetToRoot();
 				showNotAvailableAlert();
-			}
-		
+				// A name from inside the card means nothing at the top level; highlight the card
+				// entry itself instead.
+				keep = new StringBuffer().append(mmcLabel).append("/").toString();
+			}
+		
+		String folder = getCurrentFolder();
+
+		// A plain reload of the folder already on screen keeps the entry the user was on. An empty
+		// list reports -1 and is skipped.
+		if(keep == null && folder.equals(listedFolder) && getSelectedIndex() >= 0)
+			keep = getSelectedName();
+
 		deleteAll();
-
-		String folder = getCurrentFolder();
-
+		populate(folder);
+		listedFolder = folder;
+		selectEntry(keep);
+	}
+
+	/**
+	 * Fills the emptied list with the entries of folder and shows the commands that belong to the
+	 * current level.
+	 */
+	private void populate(String folder)
+	{
 		if(!atRoot) 
 		{
 			// The info and back commands appear only inside a folder; the flag stops the info
@@ -369,14 +404,16 @@
 	}
 
 	/**
-	 * Popping an empty stack is caught and only printed, so calling this at the top level just
-	 * refreshes.
+	 * The folder being left is highlighted again in the parent list. Popping an empty stack is
+	 * caught and only printed, so calling this at the top level just refreshes and keeps the
+	 * entry that was selected.
 	 */
 	public final void goUp() 
 	{
 		try 
 		{
-			folderStack.pop();
+			// Stacked names are the listed entry texts, so refresh can find this one in the parent.
+			pendingSelection = (String) folderStack.pop();
 			if(folderStack.size() == 0)
 				atRoot = true;
 		}
@@ -410,6 +447,26 @@
 		// Returns the displayed text of the selected entry, which for a folder includes the
 		// trailing "/".
 		return getString(getSelectedIndex());
+	}
+
+	/**
+	 * Highlights the first entry whose displayed text equals name, including the trailing "/" of a
+	 * folder. Returns false and leaves the selection unchanged when name is null or not listed.
+	 */
+	public final boolean selectEntry(String name)
+	{
+		if (name == null)
+			return false;
+
+		for (int i = 0; i < size(); i++)
+		{
+			if (name.equals(getString(i)))
+			{
+				setSelectedIndex(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
